Every permission lookup starts with SecurityRequirementsService.getInstance, and all threads queue there for one class-wide lock although the rules change only at start and stop. A lookup for a class or action with no configured rule also builds a fresh, identical default object each time. UnitOfWork takes this route, so the cost falls on ordinary persistence work. Lookups on a running service should neither contend with each other nor create throwaway objects. Results, the "not started" exception and waiting out a first start must stay as they are. During a repeated start, lookups may continue on the previous rules.

The accessor getInstance is declared static synchronized, so each call takes the monitor of the SecurityRequirementsService class just to test one static field and hand it back. The field is written only by start and stop, which probably run once each in the life of a server: AnthillServer calls both. Reads are a different matter. UnitOfWork calls getInstance and then asks for the requirements of a persistent object's class and an action, so the lock most likely sits in the path of much of the concurrent persistence work.

The second cost is in getSecurityRequirements. When nothing is found for the class and action, it runs new SecurityRequirements(false, null) and returns the result. The arguments never vary, so every such object carries the same content. Classes without an entry, and actions not listed for a class, are normal cases here and not errors, so this allocation probably happens often.

For the lock, I make instance volatile and let getInstance read it without synchronizing. It copies the field into a local first, because testing the field and then returning it would be two reads, and a stop between them could make the method return null. With one read, the caller gets either a real instance or the null branch.

Simply dropping synchronized and throwing on null would be shorter, but it would alter something callers can notice. start holds the class lock while it constructs the service, so today a thread that calls getInstance during the first start waits for loading to finish and then receives the instance. A bare volatile read would see null and throw at once. So I keep the existing locked body as a private method, getInstanceLocked, and enter it only when the unlocked read gives null. It waits as before and throws the same ServiceException with the same text if the service really is not started.

One timing difference remains. If start is called again while the service is already running, present callers block until the new rules are loaded. With the unlocked read they continue on the previous instance until the new one is assigned. I accept that: they see one complete set of rules or the other, and a server has little reason to stall all its lookups during a reload. I note it in a comment in start, since that is where someone would look for it.

Publication has to be safe now that readers skip the monitor. The assignment in start happens only after the constructor has returned, and a volatile write makes everything done before it visible to a thread that reads the new reference. I also mark configMap final, which states that the map reference is fixed for the life of an instance. The method getSecurityRequirements itself is not synchronized today, so concurrent lookups in the loaded maps are nothing new.

For the default object, I use one static constant, UNSECURED, built with the same arguments. A cache keyed by class and action would be the heavier alternative, but there is nothing to key on, because all unconfigured lookups have the same answer. The sharing is sound only if nobody modifies the returned object. The configured requirements already come straight out of a map and are therefore already common to all callers, so the default now follows the same rule. I put that in the Javadoc of getSecurityRequirements. It still has to be checked that no caller changes a default object it receives.

Take com.example.Widget with an action that has no rule, looked up twice on a started service. At present each lookup acquires and releases the class monitor, and the two lookups return two distinct SecurityRequirements objects, both built from false and null. Afterwards each lookup does one volatile read, and both return the same UNSECURED reference, built from the same two arguments. If the action does have a rule, both forms return the object held in the map, and only the locking differs.

Now take a call to getInstance before any start. The present code locks, finds null and throws ServiceException with "SecurityRequirementsService not started". The new code reads null, goes to getInstanceLocked, finds null again under the lock and throws the same exception with the same message. A call after stop takes the same route, because stop sets the field to null and the volatile read sees it. That path costs one extra read, which does not matter in a case that ends in an exception or a wait.

A test should pin down that getInstance throws before start and after stop, and that it returns the same instance across calls in between. It should also check that two lookups for unconfigured pairs return the same object and that its checkRequirements yields true. The waiting behaviour during a first start is harder to test without a way to slow the load, so I would protect it through the comment on the locked method and not through a timing-dependent test.

@@ -23,18 +23,40 @@
     // Instance Data
     //**************************************************************************************************
     // the singleton instance of the service
-    private static SecurityRequirementsService instance = null;
+    // (volatile because getInstance reads it without the class lock; start and stop write it
+    // while holding that lock)
+    private static volatile SecurityRequirementsService instance = null;
+    
+    /**
+     * The answer for every class and action without a configured rule. All such lookups share this
+     * one object, just as lookups of a configured rule share the object in the map.
+     */
+    private static final SecurityRequirements UNSECURED = new SecurityRequirements(false, null);
     
     /**
      * Outer keys are fully qualified class names; inner maps go from action name to the
-     * SecurityRequirements built by the XML marshaller.
+     * SecurityRequirements built by the XML marshaller. Only read once the constructor is done.
      */
-    private Map configMap;
+    private final Map configMap;
     
     //**************************************************************************************************
     // Public Methods
     //**************************************************************************************************
-    public static synchronized SecurityRequirementsService getInstance() {
+    public static SecurityRequirementsService getInstance() {
+        // This runs for every security lookup, so a started service is returned without locking.
+        // The field is read once: a concurrent stop must not slip in between test and return.
+        SecurityRequirementsService current = instance;
+        if (current == null) {
+            current = getInstanceLocked();
+        }
+        return current;
+    }
+    
+    /**
+     * Slow path of getInstance, taken only while no instance is set. Taking the class lock makes
+     * the caller wait for a start that is still loading the rules, instead of failing too early.
+     */
+    private static synchronized SecurityRequirementsService getInstanceLocked() {
         if (instance == null) {
             throw new ServiceException("SecurityRequirementsService not started");
         }
@@ -64,6 +86,9 @@
         try {
             // Each start builds a new instance and reads the configuration file again; any failure
             // while loading is wrapped as a ServiceLifecycleException.
+            // The field is assigned only after the constructor has returned, so getInstance never
+            // hands out a half-loaded service. If a service is already running, lookups go on
+            // using its rules until the new ones are complete.
             instance = new SecurityRequirementsService();
         }
         catch (Exception e) {
@@ -95,6 +120,14 @@
         }
     }
     
+    /**
+     * Finds the rules for an action on a class. The returned object is shared between all callers,
+     * whether it was configured or is the unsecured default, and must be treated as read-only.
+     *
+     * @param securedClass the class whose rules are wanted
+     * @param requiredAction the action to be performed
+     * @return the configured requirements, or the unsecured default; never null
+     */
     public SecurityRequirements getSecurityRequirements(Class securedClass, String requiredAction) {
         
         SecurityRequirements requirements = null;
@@ -108,9 +141,9 @@
         }
         
         if (requirements == null) {
-            // For example, a class with no entry, or an action not listed for it, gets an
-            // unsecured object whose check always returns true.
-            requirements =  new SecurityRequirements(false, null);  // the default security requirements object
+            // For example, a class with no entry, or an action not listed for it, gets the
+            // shared unsecured object, whose check always returns true.
+            requirements = UNSECURED;  // the default security requirements object
         }
         
         return requirements;
